The home screen does not always show what is stored for a day. A calendar marker speaks for only one record, so a day holding a full day and a half day looks like just one of them. The first-record card and the list rows can keep wording from a previously shown record when a work code is unknown. When the last unfinished project goes away, the old day's records and markers stay on screen.

Markers should cover every record of their day, unknown codes should leave blanks, and having no project should leave an empty day view. One-record markers keep their present text.

The screen draws stored work records in three ways: a card for the first record of the chosen day, a list for the remaining ones, and a short text on each calendar day. All three derive their wording from jgType and workg, and each has its own copy of that mapping. The faults I want to remove come partly from those copies and partly from how the marker records are loaded.

The marker query ends in GROUP BY syear,smonth,sday, so the database hands back a single record for each date. The loop then writes the scheme text from that one record. Nothing in the query says which of several records should represent the date, and nothing in the marker tells the user that others exist. For someone reading the month at a glance, the marker is the whole story of the day, so this understates the work.

Take a date with two records of jgType "1", one with workg "1" and one with workg "2". Today the marker reads either 1工 or 半工, depending on which record the grouping returns. The day really holds one and a half, so I want 1.5工. Likewise, two records of jgType "4" with 3 and 2.5 in worktimes show only one of those numbers now and should show 5.5时.

SQL totals are the obvious alternative, but they suit this data badly. The amount sits in workg for some records and in worktimes for others, and the meaning depends on jgType. A sum in the where string would have to encode all of that and still come back as a JgModel. I prefer to load the records under the same year bound and gather them by year, month and day in Kotlin, where the codes are already interpreted.

The price is that every record up to the selected year is now loaded instead of one per date. These are hand-entered entries for one person, so the number is probably modest, and the work still happens once per refresh. I keep the year condition as it is, because which years receive markers is a separate question from what a marker says.

For the arithmetic I count day work in halves: a full day adds two and a half day adds one. That keeps the count in whole numbers until it is turned into text. A total of 3 becomes 1.5工, 4 becomes 2工, and a lone half still reads 半工. Hours go through BigDecimal so that decimal entries add exactly, and trailing zeros are dropped from a sum, so 2.5 and 1.5 give 4时 rather than 4.0时.

Days and hours cannot be converted into each other, since the file holds no rule for how many hours make a day. A mixed date therefore shows both, for example 1工3时. Short work has no amount, so it contributes its name 短工 once at the end, however many such records there are. The longest combinations may be tight in a calendar cell, and that still has to be checked on a narrow screen.

A date with exactly one record deserves special care, because its marker is already right. I send it through the same wording as now and leave worktimes exactly as stored, so a stored 8.0 still reads 8.0时. Only dates with two or more records get summed. In a sum, a worktimes value that is not a number counts as zero, which lets the readable records still speak for the day.

The stale wording has a different cause. The card's when blocks assign text only in branches they recognise. Suppose the card shows a record of jgType "4" with worktimes 3, so time_tv reads 3小时, and the user then moves to a day whose record has jgType "1" and no known workg. The type becomes 点工, but time_tv is never touched and still says 3小时, which belongs to another record.

The adapter has the same gap, and there it can surface through recycled rows. I could add an else branch to every copy, but that would mean repairing the same mapping several times and trusting the copies to stay aligned. Instead, the type and the amount each get one function that always returns a string, blank for an unknown code, and both the card and the rows use them. In the example above, time_tv then becomes empty. The date label moves to a shared function for the same reason.

The third fault is the early return in refreshDayRecords. With selectedProject null it leaves immediately, so whatever an earlier refresh drew remains beneath the name 暂无项目. The card also stays on screen although its click does nothing without a project. I want this case to hide the card, list and toggle, empty the adapter, and hand the calendar an empty set of markers. I leave out the selection mark too, because a start without a project never draws one today.

Hiding the card should also let go of the record behind it. Currently currentJg keeps the old record when a day has none, which is harmless only while the card is hidden. Setting it to null makes the property truthful for anyone reading it. The card's click handler then needs a null test instead of the forced unwrap, and the property's comment has to say the new thing. The other comments that describe the old early return and the unset row texts need the same correction.

Nothing changes in how the fragment is created. A test in the program starts it from Java with an argument-free constructor, which keeps working. If that test runs without any project, it now passes through the clearing step during startup. The adapter is assigned and attached before the first refresh, so that step has everything it needs.

Tests should pin the marker text for a full day plus a half day, for two hour records whose sum loses its decimal, for a mixed date, and for a single record with a stored trailing zero. A further case should show a record with an unknown workg after one with hours and expect an empty amount. The last should finish the only project, send the event tagged 10086, and expect the card hidden, currentJg null and the list empty.

@@ -3,7 +3,8 @@
  * the work records stored with LitePal for the chosen day. initView sets the chosen date to today,
  * wires the buttons and calendar listeners, then calls refreshSelectedProject. That method picks
  * or saves a selected project and hands off to refreshDayRecords, which fills the first-record
- * card, the expandable list and the calendar markers. Day taps, the project popup, the expand
+ * card, the expandable list and the calendar markers (one per day, for all its records), or
+ * empties them when no unfinished project exists. Day taps, the project popup, the expand
  * toggle and an EventBus event with tag 10086 all rerun this same chain, while month scrolls just
  * update year, month and the two date labels.
  */
@@ -35,6 +36,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 import com.telrovik.overtime.R
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.Date
 import kotlinx.android.synthetic.main.frag_home.*
@@ -80,8 +82,8 @@
     var selectedProject: ProjectModel? = null
         private set
     /**
-     * First record of the chosen day, opened by the first_item card; stays at its old value when
-     * the day has no records, but the card is hidden then.
+     * First record of the chosen day, opened by the first_item card; null while the day has no
+     * records or no unfinished project exists, and the card is hidden then.
      */
     var currentJg: JgModel? = null
         private set
@@ -204,8 +206,9 @@
             refreshSelectedProject()
         }
         first_item.click {
-            if (selectedProject != null)
-                EditJiGongActivity.start(currentJg!!, mContext)
+            val record = currentJg
+            if (selectedProject != null && record != null)
+                EditJiGongActivity.start(record, mContext)
         }
         to_select_project.click {
             if (selectedProject == null) {
@@ -260,7 +263,7 @@
                 selectedProject = unfinished[0]
             }else{
                 // With no unfinished project left, selectedProject becomes null and
-                // refreshDayRecords returns at once, leaving the previous day view untouched.
+                // refreshDayRecords empties the day view instead of filling it.
                 select_name.text = "暂无项目"
                 selectedProject = null
             }
@@ -275,8 +278,9 @@
      * 初始化某一天的数据
      */
     fun refreshDayRecords(currentCalendar: Calendar) {
-        // Without a project nothing is queried or redrawn.
+        // Without a project nothing is queried, and whatever an earlier refresh drew is removed.
         if (selectedProject == null) {
+            clearDayRecords()
             return
         }
         //初始化当前item列表
@@ -289,61 +293,10 @@
         // The first record of the day goes into the first_item card; all other records go to the
         // adapter list below it.
         if (list != null && list.size > 0) {
-            notice_tv.visibility = View.VISIBLE
-            currentJg = list[0]
-            first_item.visibility = View.VISIBLE
-            // Builds a label such as the month and day followed by the weekday name that
-            // WeekFormatter gives for the stored sweek number.
-            date_tv.text = "${currentJg!!.smonth}月${currentJg!!.sday}日  周${
-                WeekFormatter.weekName(currentJg!!.sweek!!.toInt())
-            }"
-            price_tv.text = currentJg!!.totalPrice
-            // jgType picks the work label and workg picks the amount; the same mapping is used by
-            // Adapter.convert and, in shorter form, by the calendar marker text.
-            when (currentJg!!.jgType) {
-                "1" -> {
-                    work_type_tv.text = "点工"
-                    when (currentJg!!.workg) {
-                        "1" -> {
-                            time_tv.text = "一个工"
-                        }
-                        "2" -> {
-                            time_tv.text = "半个工"
-                        }
-                        "3" -> {
-                            time_tv.text = "${currentJg!!.worktimes}小时"
-                        }
-                    }
-                }
-                "2" -> {
-                    work_type_tv.text = "包工"
-                    when (currentJg!!.workg) {
-                        "1" -> {
-                            time_tv.text = "一个工"
-                        }
-                        "2" -> {
-                            time_tv.text = "半个工"
-                        }
-                        "3" -> {
-                            time_tv.text = "${currentJg!!.worktimes}小时"
-                        }
-                    }
-                }
-                "3" -> {
-                    work_type_tv.text = "短工"
-                    time_tv.text = ""
-                }
-                "4" -> {
-                    work_type_tv.text = "记小时"
-                    time_tv.text = "${currentJg!!.worktimes}小时"
-                }
-            }
+            showFirstRecord(list[0])
         } else {
             // No records for the day hides the card, the list and the toggle.
-            notice_tv.visibility = View.GONE
-            first_item.visibility = View.GONE
-            home_record.visibility = View.GONE
-            change_ll.visibility = View.GONE
+            hideDayRecords()
         }
         if (list != null&&list.size>0)//删除第一条避免重复
             list.removeAt(0)
@@ -369,34 +322,22 @@
         adapter.setNewInstance(list)
         val map: HashMap<String, Calendar> = HashMap()
         var isFindSelect = false
-        // Loads records for every year up to and including the selected year, grouped so each
-        // stored day gives one record that becomes one calendar marker.
-        val sumList = LitePal.where("syear<${selectCalendar.year + 1} GROUP BY syear,smonth,sday").find(JgModel::class.java)
-        for (record in sumList) {
+        // Loads every record up to and including the selected year, then gathers them by date so
+        // each stored day becomes one calendar marker that covers all of its records.
+        val sumList = LitePal.where("syear<${selectCalendar.year + 1}").find(JgModel::class.java)
+        val days = sumList.groupBy { Triple(it.syear, it.smonth, it.sday) }.values
+        for (dayRecords in days) {
+            val record = dayRecords[0]
             val calendar = Calendar()
             calendar.year = record.syear!!
             calendar.month = record.smonth!!
             calendar.day = record.sday!!
             // Every marked day uses the same fixed color; only the scheme text varies with the
-            // record type.
+            // day's records, and it stays unset when they give nothing to show.
             calendar.schemeColor = Color.parseColor("#0285FE")
-            when (record.jgType) {
-                "1", "2" -> {
-                    when (record.workg) {
-                        "1" ->
-                            calendar.scheme = "1工"
-                        "2" ->
-                            calendar.scheme = "半工"
-                        "3" ->
-                            calendar.scheme = "${record.worktimes}时"
-                    }
-                }
-                "3" -> {
-                    calendar.scheme = "短工"
-                }
-                "4" -> {
-                    calendar.scheme = "${record.worktimes}时"
-                }
+            val text = markerText(dayRecords)
+            if (text.isNotEmpty()) {
+                calendar.scheme = text
             }
             // A type 1 scheme marks a day that has records; a type 2 scheme is added to the day
             // matching currentCalendar to show it as selected.
@@ -426,6 +367,34 @@
         }
         calendarView.setSchemeDate(map)
     }
+
+    private fun showFirstRecord(record: JgModel) {
+        currentJg = record
+        notice_tv.visibility = View.VISIBLE
+        first_item.visibility = View.VISIBLE
+        date_tv.text = dayLabel(record)
+        price_tv.text = record.totalPrice
+        work_type_tv.text = workTypeLabel(record)
+        time_tv.text = workAmountLabel(record)
+    }
+
+    private fun hideDayRecords() {
+        currentJg = null
+        notice_tv.visibility = View.GONE
+        first_item.visibility = View.GONE
+        home_record.visibility = View.GONE
+        change_ll.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the day view as it is on a start without any project: no records and no markers.
+     */
+    private fun clearDayRecords() {
+        hideDayRecords()
+        adapter.setNewInstance(ArrayList<JgModel>())
+        calendarView.setSchemeDate(HashMap<String, Calendar>())
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
@@ -482,56 +451,92 @@
 
     /**
      * Renders each extra record of the day with the same labels as the first-record card;
-     * unmatched jgType or workg codes leave those texts unset.
+     * unmatched jgType or workg codes blank those texts, so a reused row keeps nothing old.
      */
     class Adapter : BaseQuickAdapter<JgModel, BaseViewHolder>(R.layout.item_home_jg) {
         override fun convert(holder: BaseViewHolder, item: JgModel) {
-            holder.setText(
-                R.id.date_tv,
-                "${item.smonth}月${item.sday}日  周${WeekFormatter.weekName(item.sweek!!.toInt())}"
-            )
+            holder.setText(R.id.date_tv, dayLabel(item))
             holder.setText(R.id.price_tv, item.totalPrice)
-            when (item.jgType) {
-                "1" -> {
-                    holder.setText(R.id.work_type_tv, "点工")
-                    when (item.workg) {
-                        "1" -> {
-                            holder.setText(R.id.time_tv, "一个工")
-                        }
-                        "2" -> {
-                            holder.setText(R.id.time_tv, "半个工")
-                        }
-                        "3" -> {
-                            holder.setText(R.id.time_tv, "${item.worktimes}小时")
-                        }
-                    }
-                }
-                "2" -> {
-                    holder.setText(R.id.work_type_tv, "包工")
-                    when (item.workg) {
-                        "1" -> {
-                            holder.setText(R.id.time_tv, "一个工")
-                        }
-                        "2" -> {
-                            holder.setText(R.id.time_tv, "半个工")
-                        }
-                        "3" -> {
-                            holder.setText(R.id.time_tv, "${item.worktimes}小时")
-                        }
-                    }
-                }
-                "3" -> {
-                    holder.setText(R.id.work_type_tv, "短工")
-                    holder.setText(R.id.time_tv, "")
-                }
-                "4" -> {
-                    holder.setText(R.id.work_type_tv, "记小时")
-                    holder.setText(R.id.time_tv, "${item.worktimes}小时")
-                }
-            }
+            holder.setText(R.id.work_type_tv, workTypeLabel(item))
+            holder.setText(R.id.time_tv, workAmountLabel(item))
         }
     }
 }
+
+// Month and day followed by the weekday name WeekFormatter gives for the stored sweek number.
+private fun dayLabel(record: JgModel): String =
+    "${record.smonth}月${record.sday}日  周${WeekFormatter.weekName(record.sweek!!.toInt())}"
+
+// Work label shared by the first-record card and the list rows; blank for an unknown jgType.
+private fun workTypeLabel(record: JgModel): String = when (record.jgType) {
+    "1" -> "点工"
+    "2" -> "包工"
+    "3" -> "短工"
+    "4" -> "记小时"
+    else -> ""
+}
+
+// Amount shown beside the work label; blank for short work and for unknown codes.
+private fun workAmountLabel(record: JgModel): String = when (record.jgType) {
+    "1", "2" -> when (record.workg) {
+        "1" -> "一个工"
+        "2" -> "半个工"
+        "3" -> "${record.worktimes}小时"
+        else -> ""
+    }
+    "4" -> "${record.worktimes}小时"
+    else -> ""
+}
+
+// Marker text of a day with one record, with the worked time exactly as it was stored.
+private fun singleMarkerText(record: JgModel): String = when (record.jgType) {
+    "1", "2" -> when (record.workg) {
+        "1" -> "1工"
+        "2" -> "半工"
+        "3" -> "${record.worktimes}时"
+        else -> ""
+    }
+    "3" -> "短工"
+    "4" -> "${record.worktimes}时"
+    else -> ""
+}
+
+// Marker text for all records of one day; days and hours are added up separately.
+private fun markerText(records: List<JgModel>): String {
+    if (records.size == 1) {
+        return singleMarkerText(records[0])
+    }
+    // Counted in halves: a full day adds 2 and a half day adds 1, so 3 is shown as 1.5.
+    var halfDays = 0
+    var hours: BigDecimal = BigDecimal.ZERO
+    var hasShortWork = false
+    for (record in records) {
+        when (record.jgType) {
+            "1", "2" -> {
+                when (record.workg) {
+                    "1" -> halfDays += 2
+                    "2" -> halfDays += 1
+                    "3" -> hours += workedHours(record)
+                }
+            }
+            "3" -> hasShortWork = true
+            "4" -> hours += workedHours(record)
+        }
+    }
+    val dayPart = when {
+        halfDays == 0 -> ""
+        halfDays == 1 -> "半工"
+        halfDays % 2 == 0 -> "${halfDays / 2}工"
+        else -> "${halfDays / 2}.5工"
+    }
+    val hourPart = if (hours.signum() > 0) "${hours.stripTrailingZeros().toPlainString()}时" else ""
+    val shortPart = if (hasShortWork) "短工" else ""
+    return dayPart + hourPart + shortPart
+}
+
+// A worked time that is not a number counts as zero in a sum.
+private fun workedHours(record: JgModel): BigDecimal =
+    "${record.worktimes}".trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 // Ignores repeated clicks within 200 ms; checkable views always pass.
 private inline fun <T : View> T.click(crossinline block: (T) -> Unit) {
